The God Sword's right-click only hands out night vision for 2000 ticks, every time it is clicked, and runs on both the client and the server. There is no way to switch it off, and a player who wants it to last has to keep clicking. Make right-click a per-sword on/off switch. While it is on, night vision should stay up for as long as the sword is carried. Turning it off should remove the effect. The tooltip should say right-click toggles night vision and show whether this sword is currently on or off.

Today `func_77659_a` does one thing. It calls `par3EntityPlayer.func_70690_d` with a fresh `PotionEffect` built from `Potion.field_76439_r.field_76415_H` and a duration of 2000, then returns the stack untouched. The comment above that call already says it runs with no `field_72995_K` check, so the client and the server each add their own copy. Nothing on the stack records that the sword was used. A sword clicked once and a sword never clicked look identical.

The tooltip matches that model: "Right Click to get Night Vision" and "Infinite Uses". Its doc comment says the text is fixed and reads neither the stack nor the player. For a night-vision sword this is awkward. Every right-click restarts a timer, the effect cannot be cancelled except by waiting, and the item gives no clue whether it is doing anything.

What is wanted is a switch that lives on the individual sword. The file already reaches for the right tools. It tells client from server by `field_72995_K` in its own comment, and `ItemStack` carries a tag compound that survives saving and syncing. So the state goes into the stack's NBT under one key, which I keep as a private constant next to the existing fields. Two more constants sit beside it: the 2000-tick duration that is now a bare literal, and a refresh threshold of 400. They need the `NBTTagCompound` import.

I considered a field on the item instead of on the stack. Items are singletons; the mod registers one `GodSword` for id 5023. A field would turn every God Sword in the world on at once, for every player. NBT is the only place that is per stack.

Right-click becomes a toggle. On the client it returns the stack immediately; the server's change reaches the client with the inventory sync, which is what the tooltip reads. On the server it inverts the stored flag. When the new value is on, it applies the same effect as today, using the duration constant. When it is off, it calls `func_82170_o` with the night-vision id to clear the effect. That server-side removal probably reaches the client through the player's normal effect-removal packet, but that still has to be checked in game.

The method still returns `par1ItemStack`, so nothing is consumed, and "Infinite Uses" stays true. The tag is changed on that same stack object, which is what gets written back to the slot.

A toggle alone would still leave the effect dying after 2000 ticks while the switch reads "On". So the item gains `func_77663_a`, the per-tick inventory update. It returns early when:
- it runs on the client,
- the holder is not an `EntityPlayer`,
- or the flag is off.

Otherwise it looks up the active night-vision effect with `func_70660_b`. It reapplies a 2000-tick effect when there is none or when `func_76459_b` reports fewer than 400 ticks left.

I picked 400 rather than topping up every tick for two reasons. It avoids building a new `PotionEffect` twenty times a second. It also stays well above the point near 200 ticks where night vision starts to flicker on screen. Adding a 2000-tick effect over a shorter existing one makes the player end up with the longer duration, so the top-up extends the effect rather than stacking anything.

The update runs for the sword anywhere in the player's inventory, not only in hand. "Carried" is the behaviour the task asks for, and `func_77663_a` is called for every slot anyway. Two switched-on swords in one inventory both run the check. The first brings the effect back above 400, so the second does nothing. If the player drops a switched-on sword, nothing removes the effect. It simply runs out within at most 2000 ticks, the same as a single click gives today. I think that is acceptable, since chasing dropped items to strip effects would need hooks this item does not have.

Two small private helpers keep the tag handling in one place:
- `isNightVisionOn` returns false when `func_77942_o` says the stack has no tag. Otherwise it reads the boolean with `func_74767_n`; a missing key also reads as false.
- `setNightVisionOn` creates a tag with `func_77982_d` if there is none, then writes the flag with `func_74757_a`.

Every existing God Sword, with no tag at all, therefore starts as "Off". Its first right-click turns night vision on, which is close to what players get today.

One edge case deserves honesty. Switching off removes night vision whatever its source. A player who drank a night-vision potion and then toggles the sword off loses the potion's effect too. The effect carries nothing that says where it came from, so the sword cannot tell. I note this in a comment at the removal call rather than pretend otherwise.

The tooltip changes so that it reads the stack:
- The first line becomes "Right Click to toggle Night Vision".
- A new second line shows "Night Vision: On" or "Night Vision: Off" from the helper.
- "Infinite Uses" stays as the last line.

That makes its doc comment false, so it is rewritten. So is the class header, which describes right-click as simply giving a new effect and leaving the stack as it was. The header now describes the toggle, the NBT state, the 2000 duration, the top-up below 400 ticks and the three tooltip lines. The comment inside `func_77659_a` about the missing `field_72995_K` check is replaced by one explaining that only the server flips the state.

Here is how one stack with no tag behaves.

Under the present lines:
- The first right-click gives the player 2000 ticks of night vision on both sides.
- A second click a moment later just restarts that at 2000.
- About 2000 ticks after the last click, the effect ends.
- The tooltip always shows the same two lines.

Under the new lines:
- The first click on the server stores true, applies 2000 ticks, and the tooltip switches to "Night Vision: On".
- When the remaining duration drops to 399, the next inventory tick adds a new 2000-tick effect, so the player keeps it while carrying the sword.
- The second click stores false, removes the effect, and the tooltip shows "Off".

The lookup `Potion.field_76439_r` and its id are used exactly as before. Nothing about damage, durability, harvesting or the creative tab changes. The constructor call in the mod class, `new GodSword(5023, notchTool, "godsword")`, keeps the same signature. The only new public method is the override of `func_77663_a`, which the game calls itself.

A test or in-game check should pin down several things:
- A fresh stack reports off.
- One server-side use sets the flag and applies night vision lasting 2000.
- A second use clears both.
- On a client world, `func_77659_a` leaves the tag untouched.
- With the flag on and the effect at 399 remaining, one call of `func_77663_a` brings it back to 2000.
- At 400 remaining, that call leaves the effect alone.
- With the flag off, `func_77663_a` never adds an effect.
- The tooltip list holds exactly three lines, with the middle one matching the flag.

@@ -2,9 +2,11 @@
  * Sword item whose damage to entities is a flat 14 whatever the material, while durability, tab
  * and the material-based getters still come from the material kept in toolMaterial. Hits cost one
  * durability and broken blocks with a nonzero func_71934_m value cost two, both charged to the
- * acting entity. Right-click through func_77659_a gives the player a new PotionEffect built from
- * Potion.field_76439_r's id with a duration of 2000 and leaves the stack as it was. func_77624_a
- * adds two fixed tooltip lines.
+ * acting entity. Right-click through func_77659_a toggles night vision for the stack: the server
+ * stores the state in the stack's NBT, applies a PotionEffect built from Potion.field_76439_r's id
+ * with a duration of 2000 when switching on and removes that potion when switching off. While on,
+ * func_77663_a tops the effect up whenever fewer than 400 ticks remain. func_77624_a lists the
+ * toggle hint, the current state and a fixed line.
  */
 package mods.MoreNotch.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -29,6 +32,12 @@
 {
     private float attackDamage;
     public final EnumToolMaterial toolMaterial;
+    /** NBT key on the stack that remembers whether night vision is switched on. */
+    private static final String NIGHT_VISION_KEY = "NightVision";
+    /** Length in ticks of each night vision effect the sword hands out. */
+    private static final int NIGHT_VISION_DURATION = 2000;
+    /** Remaining ticks below which a switched-on sword tops the effect up again. */
+    private static final int NIGHT_VISION_REFRESH = 400;
 
     public GodSword(int ID, EnumToolMaterial par2EnumToolMaterial, String name) {
         super(ID, par2EnumToolMaterial);
@@ -106,11 +115,39 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
     	
-    	// A fresh effect is applied on every use with no field_72995_K check, unlike Note and
-    	// SlenderSword. Nothing is taken from the stack.
-    	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 2000));
+    	// Only the server flips the state; the client sees the new tag once the inventory syncs.
+    	// Nothing is taken from the stack.
+    	if(par2World.field_72995_K) {
+    		return par1ItemStack;
+    	}
+    	
+    	boolean enable = !this.isNightVisionOn(par1ItemStack);
+    	this.setNightVisionOn(par1ItemStack, enable);
+    	
+    	if(enable) {
+    		par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, NIGHT_VISION_DURATION));
+    	} else {
+    		// This also clears night vision that came from another source, such as a potion.
+    		par3EntityPlayer.func_82170_o(Potion.field_76439_r.field_76415_H);
+    	}
     	
         return par1ItemStack;
+    }
+
+    /**
+     * Keeps night vision topped up on a player carrying a switched-on sword.
+     */
+    public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
+    	if(par2World.field_72995_K || !(par3Entity instanceof EntityPlayer) || !this.isNightVisionOn(par1ItemStack)) {
+    		return;
+    	}
+    	
+    	EntityPlayer player = (EntityPlayer)par3Entity;
+    	PotionEffect current = player.func_70660_b(Potion.field_76439_r);
+    	
+    	if(current == null || current.func_76459_b() < NIGHT_VISION_REFRESH) {
+    		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, NIGHT_VISION_DURATION));
+    	}
     }
 
     /**
@@ -129,10 +166,29 @@
     }
 
     /**
-     * The tooltip text is fixed and reads neither the stack nor the player.
+     * Reads the night vision switch from the stack; a stack without a tag counts as off.
+     */
+    private boolean isNightVisionOn(ItemStack par1ItemStack) {
+        return par1ItemStack.func_77942_o() && par1ItemStack.func_77978_p().func_74767_n(NIGHT_VISION_KEY);
+    }
+
+    /**
+     * Stores the night vision switch on the stack, creating its tag when there is none.
+     */
+    private void setNightVisionOn(ItemStack par1ItemStack, boolean par2) {
+        if(!par1ItemStack.func_77942_o()) {
+            par1ItemStack.func_77982_d(new NBTTagCompound());
+        }
+
+        par1ItemStack.func_77978_p().func_74757_a(NIGHT_VISION_KEY, par2);
+    }
+
+    /**
+     * The tooltip describes the toggle and shows whether night vision is on for this stack.
      */
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-    	par3List.add("Right Click to get Night Vision");
+    	par3List.add("Right Click to toggle Night Vision");
+    	par3List.add("Night Vision: " + (this.isNightVisionOn(par1ItemStack) ? "On" : "Off"));
     	par3List.add("Infinite Uses");
    }
 
